The world generator only works in dimension 10, and every chunk there has a fixed one-in-fifty chance of a structure. Both numbers are buried in the generation method. A pack that moves the realm to another dimension id cannot use the generator. Nor can anyone thin out the buildings or switch them off and keep only the ores, for example on a test world or a server that does not want them. The generator should accept its dimension and structure rarity when it is created, with zero meaning no structures. The plain no-argument construction used today must behave exactly as it does now.

The generator's `generate` method returns at once unless `world.field_73011_w.field_76574_g != 10` is false. So the dimension is a hard-coded literal. Later, the structure step is gated by `random.nextInt(50) == 0`, which is another literal. The class comment states both numbers as fixed facts. Changing either one means editing the generator itself, and no caller can choose anything. The mod registers it with `new RSWorldGenerator()`, and the tests build it the same way and call `generate` directly with seeded randoms.

I want both values to become construction-time settings. A second constructor will take a dimension id and a structure chance, and the no-argument constructor will delegate to it with 10 and 50. The two defaults get public constants so that the comment and any caller can refer to them without repeating magic numbers. Both settings are stored in final fields. The generator is registered once and never reconfigured, so nothing needs to change them later.

I considered a static setting, or reading the values from some global on every call. A static would affect every instance at once, including the fresh instances the tests create. It would also hide the configuration away from the place where the generator is registered. Constructor arguments keep each instance self-contained. The single registration line is the natural place to pass a different dimension when one is wanted.

The structure chance needs a rule for zero and for negative numbers. `Random.nextInt` rejects zero and negative bounds with an exception, so passing the value straight through is not safe. Zero has a useful meaning: the chunk keeps its mithril, adamantite and runite veins but never gets a building. I will test `structureChance > 0` before rolling, so that zero skips the roll entirely. A negative chance has no sensible meaning. The constructor will throw an IllegalArgumentException that names the bad value, so the problem surfaces at registration and not deep inside chunk population. The dimension id needs no check, because any integer is a possible id, including negative ones such as the Nether's.

The seeded tests depend on how the random stream is consumed, so that order matters. With the defaults the sequence is unchanged: three ore calls, then one `nextInt(50)`, then the biome-specific picks. A default-built generator therefore produces exactly the same chunks for the same seed. With a chance of zero, the `nextInt` call is skipped. That draw came after all the ore draws, so ore placement for that chunk is still identical. Only the structure decision, which is off anyway, differs.

Here are two examples. With `new RSWorldGenerator()` in a dimension-10 world, today's check compares the id with the literal 10 and rolls `nextInt(50)`. After the change it compares with the field holding 10 and rolls `nextInt(structureChance)` with 50, which gives the same outcome for the same seed. With `new RSWorldGenerator(7, 0)`, a chunk in dimension 10 now returns immediately, where today it would get ores. A chunk in dimension 7 gets its four, two and one ore veins, and no building is ever placed there.

A few other places need to follow the change. The class comment currently says "in dimension 10 only" and "One chunk in fifty", so it must say that these are defaults and that zero turns structures off. The lighthouse's underground part, the biome selection and the logging line stay as they are, because they sit inside the gated block and do not depend on the rarity. The `ores` helper is untouched. Names that other code uses, namely the class, its no-argument constructor and `generate`, keep their signatures.

A test should pin down four things. A default-constructed generator gives the same placements as before for the existing seeds. A generator built with chance 0 places ore but never logs or builds a structure, even across many chunks. A generator built for another dimension does nothing in dimension 10 and generates in its own. A negative chance throws at construction. A chance of 1 would be a handy case too: every chunk in a matching biome should then get a building, which makes structure tests faster than searching seeds for the one-in-fifty hit.

The change stays small. It adds two constants, two fields, one new constructor and one delegating constructor. It swaps two literals for field reads, adds a guard in the structure condition and rewrites the class comment. That is about thirty-five added lines in all.

@@ -25,24 +25,53 @@
 import evlenex.structures.BlackKnightFortress;
 
 /**
- * Generation in dimension 10 only. Each chunk gets four mithril veins below y 48, two adamantite
- * veins below 32 and one runite vein below 16, in the filler stone of the biome there. One chunk in
- * fifty gets a structure of the biome at its middle, on its top block: a Fremennik building in the
+ * Generation in one dimension only, 10 unless another is given. Each chunk gets four mithril veins
+ * below y 48, two adamantite veins below 32 and one runite vein below 16, in the filler stone of the
+ * biome there. One chunk in fifty, or one in the given structure chance (none if that is 0), gets a
+ * structure of the biome at its middle, on its top block: a Fremennik building in the
  * icelands (the lighthouse with its underground part 16 below), the slayer tower in Morytania, or
  * the dark wizards' tower or the fortress in the forest.
  */
 public class RSWorldGenerator implements IWorldGenerator {
 
+	/** Dimension id generated in when no other is given. */
+	public static final int DEFAULT_DIMENSION = 10;
+	/** One chunk in this many gets a structure when no other rarity is given. */
+	public static final int DEFAULT_STRUCTURE_CHANCE = 50;
+
+	private final int dimension;
+	private final int structureChance;
+
+	/**
+	 * Generates in dimension 10 with a structure in one chunk in fifty.
+	 */
+	public RSWorldGenerator() {
+		this(DEFAULT_DIMENSION, DEFAULT_STRUCTURE_CHANCE);
+	}
+
+	/**
+	 * @param dimension id of the only dimension to generate in
+	 * @param structureChance one chunk in this many gets a structure; 0 turns structures off
+	 * @throws IllegalArgumentException if structureChance is negative
+	 */
+	public RSWorldGenerator(int dimension, int structureChance) {
+		if (structureChance < 0) {
+			throw new IllegalArgumentException("structureChance must not be negative: " + structureChance);
+		}
+		this.dimension = dimension;
+		this.structureChance = structureChance;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		if (world.field_73011_w.field_76574_g != 10) {
+		if (world.field_73011_w.field_76574_g != dimension) {
 			return;
 		}
 		ores(world, random, chunkX * 16, chunkZ * 16, Evlenex.oreblock, 8, 4, 48);
 		ores(world, random, chunkX * 16, chunkZ * 16, Evlenex.addyOre, 6, 2, 32);
 		ores(world, random, chunkX * 16, chunkZ * 16, Evlenex.runeOre, 4, 1, 16);
 
-		if (random.nextInt(50) == 0) {
+		if (structureChance > 0 && random.nextInt(structureChance) == 0) {
 			int x = chunkX * 16 + 8;
 			int z = chunkZ * 16 + 8;
 			int y = world.func_72976_f(x, z);
